The pair estimate table can only be asked about one pair at a time. Someone who has picked White's setup and wants a fair game has no way to ask which Black setups come closest to an even evaluation, short of querying every setup and ranking the answers. Let the table return a limited, ordered list of such setups, skipping unfilled pairs. Existing estimates must not change.

Today `estimate` answers one question: given `w` and `b`, what does the cell say. It computes the cell offset, reads the metadata byte, returns null when the `PRESENT` bit is clear, and decodes `cp` from two bytes. The reverse question, which `b` gives the smallest imbalance for a fixed `w`, needs up to 960 calls and a sort in the caller. Each filled cell would also build a full `Estimate`, although only `cp` matters for the ranking. Cells are row-major by `w`, so all candidates for one White setup sit in one contiguous row, and the table itself is the natural place to rank them.

I want a method `mostEvenAgainst(w, limit)` that returns Black position numbers ordered by the absolute value of `cp`. It returns plain numbers and not `Estimate` objects, because a caller can pass any of them to `estimate` for the details, and that keeps one way to obtain an estimate. I rank by `cp` and not by the `side` field: `side` has only three values, so it cannot order two setups that both favour White. The method needs the same offset arithmetic and the same sign extension as `estimate`. Copying them would leave two places that must agree on the cell layout, so I move them into the private helpers `cellAt` and `cpAt`, together with the comments that explain them.

The move must not alter `estimate`. For `w = 1` and `b = 2` the cell still starts (960 + 2) * 3 = 2886 bytes past `cellsOffset`, and `cp` bytes 0x38 and 0xFF still decode to -200. The presence check stays before the `cp` read, and the range check that returns null also stays. `AsymScreenRepository` calls `estimate` with two position numbers, and that signature is untouched. Offering the ranking in the UI would need a forwarding method in the repository, which is a separate step.

As an example, suppose the row for `w = 1` has only three filled cells: `b = 0` with `cp` -200, `b = 2` with 15 and `b = 5` with -15. At present a caller has to collect these from separate `estimate` calls. With the new method, `mostEvenAgainst(1, 2)` gives 2 and then 5, and a limit of 10 gives 2, 5, 0. The tie between 15 and -15 goes to the smaller number, because `sortedBy` is stable and the range is ascending. An out-of-range `w` gives an empty list, which corresponds to the null from `estimate`. For a valid `w`, a negative `limit` is rejected by `take` with `IllegalArgumentException`. The pair where both sides have the same setup is a candidate like any other if its cell is filled.

A test should build a small set of filled cells and pin down the order, the tie, the skipped empty cells, a limit larger than the number of filled cells, and an out-of-range `w`. It should also check that a negative `cp` still comes out of `estimate` unchanged, since that decoding now lives in a shared helper.

@@ -3,9 +3,12 @@
  * count and total length, reads the per-stage node scale and the mirror table, and keeps the raw
  * bytes with the offset where the cells begin. estimate finds the cell for a pair, unpacks signed
  * cp, side, stage and mirror flag, and adds the stage's node count and both positions' mirrors.
- * Instances come only from parse, so estimate relies on its length check.
+ * mostEvenAgainst ranks one row of cells by how close cp is to zero.
+ * Instances come only from parse, so both lookups rely on its length check.
  */
 package app.garnerio.chess960.data
+
+import kotlin.math.abs
 
 /**
  * Ассет оценок пар — плотная таблица 960×960 по 3 байта на клетку:
@@ -26,14 +29,10 @@
      */
     fun estimate(w: Int, b: Int): Estimate? {
         if (w !in 0 until POSITIONS || b !in 0 until POSITIONS) return null
-        // Cells are row-major by w. For example, w=1 and b=2 sit (960+2)*3 = 2886 bytes past
-        // cellsOffset.
-        val at = cellsOffset + (w * POSITIONS + b) * CELL_BYTES
+        val at = cellAt(w, b)
         val meta = bytes[at + 2].toInt() and BYTE
         if (meta and PRESENT == 0) return null
-        // The high byte is sign-extended and shifted, and then truncated to a short. For example,
-        // bytes 0x38 and 0xFF give -256 or 0x38 = -200.
-        val cp = (bytes[at].toInt() and BYTE) or (bytes[at + 1].toInt() shl 8).toShort().toInt()
+        val cp = cpAt(at)
         // Side is two bits, so both 0 and 3 fall to "even".
         val side = when ((meta shr SIDE_SHIFT) and SIDE_MASK) {
             SIDE_WHITE -> "white"
@@ -52,6 +51,28 @@
             mirrorB = mirrorOf[b],
         )
     }
+
+    /**
+     * Не более [limit] расстановок чёрных с наименьшим по модулю cp против
+     * расстановки белых [w], от самой ровной; при равенстве раньше меньший
+     * номер. Незаполненные клетки пропускаются, [w] вне диапазона — пустой список.
+     */
+    fun mostEvenAgainst(w: Int, limit: Int): List<Int> {
+        if (w !in 0 until POSITIONS) return emptyList()
+        return (0 until POSITIONS)
+            .filter { b -> bytes[cellAt(w, b) + 2].toInt() and PRESENT != 0 }
+            .sortedBy { b -> abs(cpAt(cellAt(w, b))) }
+            .take(limit)
+    }
+
+    // Cells are row-major by w. For example, w=1 and b=2 sit (960+2)*3 = 2886 bytes past
+    // cellsOffset.
+    private fun cellAt(w: Int, b: Int): Int = cellsOffset + (w * POSITIONS + b) * CELL_BYTES
+
+    // The high byte is sign-extended and shifted, and then truncated to a short. For example,
+    // bytes 0x38 and 0xFF give -256 or 0x38 = -200.
+    private fun cpAt(at: Int): Int =
+        (bytes[at].toInt() and BYTE) or (bytes[at + 1].toInt() shl 8).toShort().toInt()
 
     data class Estimate(
         val cp: Int,
